The edit-ad tests repeat the same long expressions: building an activity and remembering it for cleanup, setting a field and waiting for the presenter to hold the value, pressing submit, and looking up the stored ad 9201. The copies hide what each test checks. They have also drifted, because the test that changes both title and price waits only for the price before submitting. Each of these steps should be written once, and every edited field should be waited for before submit. All existing assertions, and the values they expect, must stay.

The tests in this class all follow one script: open the form, change a field, submit, look at the store. The script is spelled out in full each time, so a reader has to parse a chain such as `(edit.supportFragmentManager.fragments.first() as EditAdFragment).presenter.fieldChangeObserver.getValue(...)` to learn that the test is waiting for a typed value. That chain stands in all three tests, and so does the `findViewById<View>(R.id.edit_ad_submit)!!.performClick()` call. The lookup `store.byField("ads", "list_id", "9201")!!` appears five times across them.

The activity set-up has the same problem, with a sharper consequence. Four places call `Robolectric.buildActivity(...)`, then `also { opened += it }`, then `setup().get()`. The middle step is what lets `cleanUp` find the controller, and nothing fails at the call site if someone forgets it in a fifth place. The activity would then simply stay alive into the next test. I want that registration to be part of building an activity, not a habit that each caller has to keep.

The repetition has already produced a difference that matters. The test that saves a new title and a new price sets the subject to "Oak table with two chairs", sets the price to "35000", and then waits only until the observer holds "35000" for `price`. Nothing in that test confirms that the subject has arrived before submit is pressed. It probably has, since the subject is set first, but that rests on the order in which the presenter handles the two changes. The other two tests wait for the subject explicitly.

So the main piece is `enter`, which takes the activity, the field key and the text, sets the text, and waits until the observer returns that text for that key. Because setting and waiting are now one step, a test cannot do the first and forget the second. The title-and-price test calls it twice and therefore waits for both values. This is the only change in how a test proceeds, and it makes the test stricter about when it submits.

The emptied title needs care. That test waits on `isNullOrEmpty()`, which accepts a null as well as an empty string, while the other two compare with `==`. A plain `getValue(key) == text` in `enter` would be wrong for it: if the observer reports a cleared field as null, the comparison of null with "" is false, and the wait could never succeed. I therefore read a null as an empty string before comparing, and I say in the comment that a cleared field may read as null.

With concrete values, take `subject` set to "". If the observer returns null, the present `isNullOrEmpty()` gives true, and `(held ?: "") == text` compares "" with "" and also gives true. If it still returns "Oak table", both give false and the wait goes on. Now take `price` set to "35000". While the observer holds "30000", both the present and the new condition are false, and once it holds "35000" both are true. A null for `price` is also false in both, because "" is not "35000".

For the activities, `launch` takes the class and the intent and returns the typed activity after recording its controller in `opened`. It is generic over `Activity`, because `MainActivity`, `EditAdActivity` and `AdDetailActivity` all pass through it, and the callers go on to use the returned object directly. That requires imports for `Activity` and `Intent`. Two of the four calls open `MainActivity` through `DrawerNavigator.navigateTo` and differ only in the drawer id, so `openDrawerItem` covers those, with `R.id.drawer_own_ads` in one and `R.id.drawer_ads` in the other.

For the store, `storedAd` does the lookup and `storedSubject` reads the title from it. Both have to be functions and not values kept in a property, because the waits after submit depend on fresh reads. With a value captured before the save, `storedSubject() != "Oak table"` could compare the same old title on every attempt. As functions they are evaluated inside the `settle` lambda, exactly as the present inline expression is.

I considered going further and folding submit together with the wait for the store to change, since two tests do both. I leave them apart. The refused-title test presses submit and expects the store not to change, so it needs the click alone, and the wait afterwards is different in kind: it looks for "Add a title." in the form. Keeping `submit` to the click makes each test state the outcome it waits for, and that is the part worth reading.

A shared base class or a helper file would be the other obvious route. I don't take it, because the drawer item, the submit id, the presenter path and the list id 9201 all belong to this one flow. Private functions beside `field` stay close to their only users, and they can use `opened` and `store` directly without passing them around.

Some comments have to move with the code. The remark that the controller is kept for `cleanUp` belongs on `launch`, and the reason for waiting before submit belongs on `enter`, so that it is stated once and not per test. The comment that explains `byField` beside the wait for the save would describe a call no longer standing there, so it shrinks to what the wait itself does.

No new test case is needed, since this changes how the tests are written and not what they cover. What has to be pinned is that the checks survive with their values: the stored title "Oak table with two chairs" and price 35000, the title "Oak table" kept after the refusal, the single image "m9201", and the page and listing both showing the new title. I keep each of these as its own assertion, and only the way the stored ad or the activity is obtained changes. The existing three tests then exercise every helper, including `enter` with an empty text.

@@ -9,6 +9,8 @@
 package ui.editad
 
 import addetail.AdDetailNavigator
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonParser
@@ -66,6 +68,36 @@
      */
     private fun field(root: View, key: String) = all(root, TextFormView::class.java).first { it.getKey() == key }.findViewById<EditText>(R.id.edit_text)!!
 
+    /** Builds the activity for the intent, sets it up, and keeps its controller in opened for cleanUp. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /** MainActivity, opened directly on the given drawer item. */
+    private fun openDrawerItem(item: Int): MainActivity =
+        launch(MainActivity::class.java, DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), item))
+
+    /** The ad with list id 9201 as the store holds it now; every call looks it up afresh. */
+    private fun storedAd() = store.byField("ads", "list_id", "9201")!!
+
+    private fun storedSubject(): String = storedAd().get("subject").asString
+
+    /**
+     * Sets the field's text and waits until the presenter's field-change observer holds it, so a
+     * submit that follows sees the edited value. An emptied field may read as null there.
+     */
+    private fun enter(edit: EditAdActivity, key: String, text: String) {
+        field(edit.window.decorView, key).setText(text)
+        settle {
+            val held = (edit.supportFragmentManager.fragments.first() as EditAdFragment).presenter.fieldChangeObserver.getValue(key)
+            (held ?: "") == text
+        }
+    }
+
+    /** Presses the form's submit button; the caller waits for the outcome it expects. */
+    private fun submit(edit: EditAdActivity) {
+        edit.window.decorView.findViewById<View>(R.id.edit_ad_submit)!!.performClick()
+    }
+
     /** The signed-in user's own ad (as the insert form stores one), opened from the drawer's own-ads list. */
     private fun openEditForm(more: String = ""): EditAdActivity {
         // The more text is spliced in just before category, so it has to be a JSON fragment that
@@ -75,10 +107,7 @@
                 " \"category\": {\"id\": 3010, \"name\": \"Furniture\"}, \"zipcode\": \"1111\"," +
                 " \"price\": {\"value\": 30000, \"label\": \"30 000 Ft\"}, \"region\": {\"value\": \"1111\", \"label\": \"1111\"}}").asJsonObject)
         signInApp()
-        // The drawer intent opens MainActivity directly on the own-ads list, and its controller is
-        // kept for cleanUp.
-        val list = Robolectric.buildActivity(MainActivity::class.java,
-            DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), R.id.drawer_own_ads)).also { opened += it }.setup().get()
+        val list = openDrawerItem(R.id.drawer_own_ads)
         settle { "Oak table" in texts(list.window.decorView) }
         tap(list.window.decorView, "Oak table")
         // Robolectric records the started intent without launching it, so the test waits for the
@@ -86,7 +115,7 @@
         settle { shadowOf(list).peekNextStartedActivity() != null }
         val started = shadowOf(list).nextStartedActivity
         assertEquals(EditAdActivity::class.java.name, started.component!!.className)
-        val edit = Robolectric.buildActivity(EditAdActivity::class.java, started).also { opened += it }.setup().get()
+        val edit = launch(EditAdActivity::class.java, started)
         // The form fills asynchronously; the any() check runs before field(), so field() is never
         // called while the subject view is still missing.
         settle { all(edit.window.decorView, TextFormView::class.java).any { it.getKey() == "subject" && field(edit.window.decorView, "subject").text.isNotEmpty() } }
@@ -100,31 +129,24 @@
         assertEquals("Oak table", field(form, "subject").text.toString())
         assertEquals("30000", field(form, "price").text.toString())
 
-        field(form, "subject").setText("Oak table with two chairs")
-        field(form, "price").setText("35000")
-        // Submitting only once the presenter's field-change observer holds 35000 ensures the
-        // submit sees the edited price.
-        settle { (edit.supportFragmentManager.fragments.first() as EditAdFragment).presenter.fieldChangeObserver.getValue("price") == "35000" }
-        form.findViewById<View>(R.id.edit_ad_submit)!!.performClick()
-        // byField looks the stored ad up by list_id, and the wait ends as soon as its subject
-        // differs from the original.
-        settle { store.byField("ads", "list_id", "9201")!!.get("subject").asString != "Oak table" }
+        enter(edit, "subject", "Oak table with two chairs")
+        enter(edit, "price", "35000")
+        submit(edit)
+        // The wait ends as soon as the stored subject differs from the original.
+        settle { storedSubject() != "Oak table" }
 
         // The success message is read from resources, and the form must show it after the save.
         val saved = edit.getString(R.string.edit_ad_success_payment_view_message)
         settle { saved in texts(form) }
         assertTrue(texts(form).toString(), saved in texts(form))
-        val ad = store.byField("ads", "list_id", "9201")!!
-        assertEquals("Oak table with two chairs", ad.get("subject").asString)
-        assertEquals(35000, ad.getAsJsonObject("price").get("value").asInt)
+        assertEquals("Oak table with two chairs", storedSubject())
+        assertEquals(35000, storedAd().getAsJsonObject("price").get("value").asInt)
         // The ad page reads the change.
-        val page = Robolectric.buildActivity(AdDetailActivity::class.java,
-            AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 9201L)).also { opened += it }.setup().get()
+        val page = launch(AdDetailActivity::class.java, AdDetailNavigator.createIntent(RuntimeEnvironment.getApplication(), 9201L))
         settle { "Oak table with two chairs" in texts(page.window.decorView) }
         assertTrue(texts(page.window.decorView).toString(), "Oak table with two chairs" in texts(page.window.decorView))
         // And the drawer's listing.
-        val listing = Robolectric.buildActivity(MainActivity::class.java,
-            DrawerNavigator.navigateTo(RuntimeEnvironment.getApplication(), R.id.drawer_ads)).also { opened += it }.setup().get()
+        val listing = openDrawerItem(R.id.drawer_ads)
             .supportFragmentManager.findFragmentById(R.id.content_frame) as app.category6.VerticalFragment
         // listed reads the subjects of the AdItems in the listing view model's current state, so
         // every call sees the latest list.
@@ -138,17 +160,14 @@
     fun anEmptiedTitleIsRefusedAndTheAdKeepsIt() {
         val edit = openEditForm()
         val form = edit.window.decorView
-        field(form, "subject").setText("")
-        // This wait confirms that the emptied subject reached the presenter before the form is
-        // submitted.
-        settle { (edit.supportFragmentManager.fragments.first() as EditAdFragment).presenter.fieldChangeObserver.getValue("subject").isNullOrEmpty() }
-        form.findViewById<View>(R.id.edit_ad_submit)!!.performClick()
+        enter(edit, "subject", "")
+        submit(edit)
         // The edit form holds no schema of its own: the stand-in refuses, and its message shows.
         settle { "Add a title." in texts(form) }
 
         assertTrue(texts(form).toString(), "Add a title." in texts(form))
         // After the refusal, the stored subject is still the original.
-        assertEquals("Oak table", store.byField("ads", "list_id", "9201")!!.get("subject").asString)
+        assertEquals("Oak table", storedSubject())
     }
 
     @Test
@@ -160,12 +179,11 @@
         // The picture takes the empty field's placeholder's place.
         assertEquals(View.GONE, form.findViewById<View>(R.id.field_image_list_placeholder)!!.visibility)
 
-        field(form, "subject").setText("Oak table, oiled")
-        settle { (edit.supportFragmentManager.fragments.first() as EditAdFragment).presenter.fieldChangeObserver.getValue("subject") == "Oak table, oiled" }
-        form.findViewById<View>(R.id.edit_ad_submit)!!.performClick()
-        settle { store.byField("ads", "list_id", "9201")!!.get("subject").asString != "Oak table" }
+        enter(edit, "subject", "Oak table, oiled")
+        submit(edit)
+        settle { storedSubject() != "Oak table" }
         // After the save, the stored ad must still hold exactly one image, the same m9201;
         // single() fails when there are none or several.
-        assertEquals("m9201", store.byField("ads", "list_id", "9201")!!.getAsJsonArray("images").single().asJsonObject.get("id").asString)
+        assertEquals("m9201", storedAd().getAsJsonArray("images").single().asJsonObject.get("id").asString)
     }
 }
